When a successful response arrives but its body cannot be read to the end, for example because the connection drops mid-transfer, the waiting coroutine never resumes and the caller hangs. In every mode such a failure should resume with null, like other failures.

In onResponse both modes call response.body?.string() before any try block has started. That call does the actual network read of the body, so it can throw an IOException even though the headers arrived and isSuccessful is true. By then OkHttp has already handed the response over, so it only logs an IOException thrown from onResponse and does not follow up with onFailure. Nothing resumes the continuation, and the coroutine stays suspended unless something else cancels it.

In mode 0 the parsing already sits in a try whose catch resumes with null, so the smallest correct step is to let the read happen inside that same try. For the other modes I guard only the computation of responseBody and let a failed read yield an empty string. An empty body already skips parsing, because of the isNotEmpty check, and leaves result at null. Wrapping the whole of onResponse in one outer try is the tempting alternative, but it would also enclose the resumeWith calls and blur which failure is being handled. I catch Exception rather than only IOException, since any throwable of that kind at this point strands the caller in the same way.

Take a 200 response whose connection breaks halfway through the JSON. Today string() throws, no resumeWith runs, and the caller waits on. With the read guarded, mode 0 lands in its catch and resumes with null, while mode 1 prints the stack trace, gets "" for responseBody and ends with a null result. A 200 response whose body arrives whole takes the same path as before in both modes, and an unsuccessful status in mode 1 still gives "".

ApiClient and PayHelper both pass 0, so the first branch matters at least as much as the second. Their callers probably handle null already, but that is worth checking. A test should supply a successful response whose body source throws IOException on read, run it with mode 0 and mode 1, and assert that the continuation resumes exactly once with null. A readable body in each mode should accompany it to pin down the ordinary result.

@@ -40,10 +40,10 @@
         when(isAuditVip){
             0->{
                 if (response.isSuccessful){
-                    // 返回JSON字符串
-                    val responseStr =
-                        response.body?.string()
                     try {
+                        // 返回JSON字符串
+                        val responseStr =
+                            response.body?.string()
                         val responseData =
                             GsonProvider.get()
                                 .fromJson<ApiResponse>(
@@ -53,6 +53,7 @@
 
                         continuation.resumeWith(Result.success(responseData))
                     } catch (e: Exception) {
+                        // Reached when the body cannot be read as well as when it cannot be parsed.
                         continuation.resumeWith(Result.success(null))
                     }
                 }else{
@@ -60,9 +61,16 @@
                 }
             }
             else->{
-                val responseBody = if (response.isSuccessful){
-                    response.body?.string().orEmpty()
-                }else{
+                val responseBody = try {
+                    if (response.isSuccessful){
+                        response.body?.string().orEmpty()
+                    }else{
+                        ""
+                    }
+                } catch (e: Exception) {
+                    // OkHttp does not call onFailure once onResponse has started, so a broken
+                    // read has to be turned into an empty body here.
+                    e.printStackTrace()
                     ""
                 }
                 // Stays null unless the body parses and its result field holds a list. For
